The Stirling model loader only accepts faces with exactly three corners and silently skips every quad and larger polygon. Any part of the OBJ that was exported without triangulating is missing in the world and in the item view, with no warning. The mesh should keep four-cornered faces and draw them as they are, since the entity buffer already draws quads. Faces with more corners should be split so they still appear. Triangle-only models must look exactly as they do today.

Today the face branch in the loader fires only when `tokens.length == 4`, which means the keyword plus exactly three vertex tokens. A line such as "f 1/1/1 2/2/1 3/3/1 4/4/1" has five tokens and falls through every branch of the if-chain, so it is dropped without a log line. The comment above the `addTriangle` call says this outright. For a model exported from a tool that keeps quads, which is common for boxy machine parts, large pieces of the geometry would simply not exist in the mesh.

The irony is that the render side already works in quads. The loop in `render` sends four vertices per face and repeats the third corner to collapse a triangle into a degenerate quad, because entity render types draw quads. A real OBJ quad therefore needs no conversion at all: its four corners can go straight to the consumer in file order. Splitting quads into two triangles would cost twice the vertices for the same picture, so I would rather keep them whole.

Faces with five or more corners cannot go to a quad buffer in one piece. For those I split the polygon into a fan around its first corner: corners (0, i, i + 1) for i from 1 up to the second-to-last corner. Fans are only exact for convex polygons, but OBJ exporters emit convex faces in practice and any concave case would still be partly drawn rather than missing as it is now. Ear clipping would handle concave polygons but is far more code than this loader warrants.

The private record `Triangle` no longer describes what is stored, so I rename it to `Face` and let its arrays hold three or four corners. It is private to the renderer, so nothing outside depends on the name. The list field `faces` in `ObjMesh` changes its element type to match, and the parameter type in `emit` follows. The class comment at the top talks about "a list of triangles" and streaming "every triangle", and the record's doc says "three corners"; both become false and need mending.

The parsing helper becomes `addPolygon`. It first reads every corner into arrays sized `tokens.length - 1`, using the same per-corner rules as today: the vertex index is 1-based and an out-of-range one returns early so the whole polygon is dropped, a missing or out-of-range UV becomes (0, 0), and a missing normal stays null for `emit` to replace with straight up. Only after all corners are read does it decide what to add, so a bad index in the fifth corner drops the whole polygon rather than leaving half a fan behind. With three or four corners the arrays go into a single `Face`; with more, the fan loop builds fresh three-element arrays for each triangle, reusing the same `V` and `UV` instances.

In `render` the fourth emitted vertex becomes the face's last index, `face.vertices().length - 1`. For a triangle that is 2, so the sequence stays 0, 1, 2, 2 exactly as now; for a quad it is 3, so the sequence is 0, 1, 2, 3. That keeps the triangle path byte-for-byte identical, which matters because the item renderer calls the same `render` and any drift would show in both places.

Two examples make the difference concrete. With vertices 1 to 5 defined and a line "f 1 2 3 4", the present code skips it and the mesh gains nothing. Under the new lines it becomes one `Face` with four corners, UVs (0, 0) at each corner since no UV index is given, null normals, and the consumer receives corners 0, 1, 2, 3, each with normal (0, 1, 0). A line "f 1 2 3 4 5" today is also skipped; now it yields three faces, (1, 2, 3), (1, 3, 4) and (1, 4, 5) in OBJ numbering, each emitted as corners 0, 1, 2, 2.

A triangle line such as "f 5//2 6//2 7//2" behaves as before: one face, vertices 4, 5 and 6 in 0-based terms, UVs (0, 0), normal index 1 for every corner, emitted 0, 1, 2, 2. The loader condition becomes `tokens.length >= 4`, which still rejects "f 1 2" and a bare "f", since those have fewer than four tokens and match no branch.

Winding is preserved: the quad path keeps file order and the fan keeps each triangle in the same rotational direction as the polygon. The render type is the no-cull cutout variant anyway, so even a reversed face would still show, but lighting via the transformed normal is per corner and unaffected by the split.

Error handling stays as it is. A malformed number in any corner throws `NumberFormatException` out of `addPolygon`, the existing catch in `load` logs it, and the faces added before that line are kept. The empty-mesh check in `render` still returns early when nothing loaded; the only change there is that a file made purely of quads now counts as non-empty and draws.

A test should load a small OBJ with one triangle, one quad and one pentagon and check that the mesh holds five faces in file order: the triangle with three corners, the quad with four, then three triangles sharing the pentagon's first vertex. It should also pin that an out-of-range index in a polygon's last corner adds no face at all, and that rendering a triangle still feeds the consumer the third corner twice while a quad feeds four distinct corners.

@@ -1,8 +1,9 @@
 /*
  * Draws the Stirling engine from an OBJ model with the steel texture, as a block entity renderer
- * that the item renderer also calls. The first render parses the file into a list of triangles,
- * which the renderer keeps. Each render then applies the block's facing transform, shifts the
- * model half a block and streams every triangle into a cutout entity buffer at full brightness.
+ * that the item renderer also calls. The first render parses the file into a list of triangles
+ * and quads, which the renderer keeps. Each render then applies the block's facing transform,
+ * shifts the model half a block and streams every face into a cutout entity buffer at full
+ * brightness.
  */
 package com.selnera;
 
@@ -82,14 +83,14 @@
     }
 
     /**
-     * One face: three corners, with the UV and normal for each corner at the same index. A normal
-     * may be null.
-     */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+     * One face: three or four corners, with the UV and normal for each corner at the same index.
+     * A normal may be null.
+     */
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load() {
             final ObjMesh mesh = new ObjMesh();
@@ -114,10 +115,10 @@
                         uvs.add(new UV(Float.parseFloat(tokens[1]), 1F - Float.parseFloat(tokens[2])));
                     } else if ("vn".equals(tokens[0]) && tokens.length >= 4) {
                         normals.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-                    } else if ("f".equals(tokens[0]) && tokens.length == 4) {
-                        // Reached only for faces with exactly three vertex tokens; quads and
-                        // larger polygons are skipped.
-                        mesh.addTriangle(tokens, vertices, uvs, normals);
+                    } else if ("f".equals(tokens[0]) && tokens.length >= 4) {
+                        // Triangles and quads are kept as they are; polygons with more corners
+                        // are split into a fan of triangles around their first corner.
+                        mesh.addPolygon(tokens, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -128,16 +129,17 @@
             return mesh;
         }
 
-        private void addTriangle(final String[] tokens, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
-            final V[] faceVertices = new V[3];
-            final UV[] faceUvs = new UV[3];
-            final V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addPolygon(final String[] tokens, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
+            final int corners = tokens.length - 1;
+            final V[] faceVertices = new V[corners];
+            final UV[] faceUvs = new UV[corners];
+            final V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 // Each token is v, v/t, v//n or v/t/n with 1-based indices. For example, 5//2
                 // gives vertex 4, no UV and normal 1.
                 final String[] indices = tokens[i + 1].split("/");
                 final int vi = Integer.parseInt(indices[0]) - 1;
-                // An out-of-range vertex index drops the whole face, including corners already
+                // An out-of-range vertex index drops the whole polygon, including corners already
                 // filled.
                 if (vi < 0 || vi >= vertices.size()) return;
                 faceVertices[i] = vertices.get(vi);
@@ -148,24 +150,38 @@
                 final int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            this.faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            if (corners <= 4) {
+                this.faces.add(new Face(faceVertices, faceUvs, faceNormals));
+                return;
+            }
+            // Every corner is read before any triangle is added, so a bad index in a later corner
+            // leaves no part of the fan behind.
+            for (int i = 1; i + 1 < corners; i++) {
+                this.faces.add(new Face(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}
+                ));
+            }
         }
 
         void render(final PoseStack.Pose pose, final VertexConsumer output, final int light, final int overlay) {
-            for (final Triangle face : this.faces) {
-                // Entity render types draw quads, so each triangle is sent as four vertices with
-                // the third repeated, which collapses the last edge to a point.
+            for (final Face face : this.faces) {
+                // Entity render types draw quads, so a quad is sent as its four corners and a
+                // triangle as four vertices with the third repeated, which collapses the last
+                // edge to a point.
+                final int last = face.vertices().length - 1;
                 emit(pose, output, face, 0, light, overlay);
                 emit(pose, output, face, 1, light, overlay);
                 emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+                emit(pose, output, face, last, light, overlay);
             }
         }
 
         private static void emit(
                 final PoseStack.Pose pose,
                 final VertexConsumer output,
-                final Triangle face,
+                final Face face,
                 final int index,
                 final int light,
                 final int overlay
